The array conversions for group info all follow one rule: a missing array becomes a zero-length one, and every element is converted in turn. Today that rule is written out in full four times, once for each direction and each array depth, with only the types differing. Anyone who changes or checks it has to keep four copies in step, and a slip in one would go unnoticed. Rewrite this part so the rule is stated once and all four conversions follow it. Callers must notice nothing: same signatures, same results, same treatment of null.

The class has four array overloads of convert: one-dimensional and two-dimensional, each in both directions between the CORBA struct and the core struct. Every one has the same body. It tests its argument for null and returns a zero-length array, allocates a result of the argument's length, loops over the indices calling convert on each element, and returns the result. The only real differences are the element types, and the local names var and val trade places with the direction.

The cause of the repetition is that Java cannot allocate a generic array directly, so each overload spells out its own allocation, twice in fact: once for the empty case and once for the sized case. With the core type written as a fully qualified name, because both structs share the simple name VGroupInfo, those lines become very long and the small differences between them are hard to spot. A wrong dimension or a forgotten null test in one copy would be easy to overlook when reading.

What I want is one private generic method that owns the rule, with each public overload saying only what is specific to it: which array type to create and which conversion to apply to an element. The helper takes the source array, an IntFunction that creates the target array for a given length, and a Function that converts one element. If the source is null it asks for length 0, otherwise it asks for the source length and fills every slot.

I considered passing a Class object and creating the array reflectively, but that needs an unchecked cast, and the two-dimensional overloads would have to pass a row class, which reads poorly. I also considered having each overload hand in an already allocated target array. That fails on the very case the rule is about, since the length of a null source cannot be read, so the null test would move back into all four overloads. An array constructor reference avoids both problems and keeps the element type checked by the compiler.

Overload resolution deserves care, because convert has many forms and a method reference to it is ambiguous on its own. Here the source array fixes the type of the element parameter, and the constructor reference together with the return type fixes the result type, so only one form of convert fits each call. For a VGroupInfo[][] source the element is a VGroupInfo[] row, so the reference binds to the one-dimensional overload. For a VGroupInfo[] source it binds to the overload that takes a single struct. The two-dimensional conversion therefore still goes through the one-dimensional one row by row.

Take a core VGroupInfo[][] argument with two rows, the first holding one group and the second null. Under the present lines the outer result has length 2, row 0 has length 1 with the converted group, and row 1 has length 0, because the one-dimensional overload turns null into new VGroupInfo[0]. Under the new lines the helper creates a VGroupInfo[2][], row 0 comes back with length 1, and row 1 reaches the helper as null and comes back from VGroupInfo[]::new with length 0. The shapes and the element types are identical.

Now take null as the whole argument of the one-dimensional overload that returns core structs. Today it yields a fresh zero-length core array; afterwards the constructor reference is applied to 0 and yields the same, again a fresh one each time. A null element inside an array is still passed to the single-struct conversion in both versions, so whatever that returns lands in the slot as before. The comment about null rows in the two-dimensional overload also remains true, since the one-dimensional overload still never returns null.

Callers need no attention. The merge servant, the merge adapters and the holder convertors pass a holder's value to convert and assign the result back, and every public signature keeps its parameter and return types. The helper is private and has a different name, so it cannot take part in resolving those calls. What does change is the language level this class needs: method references and java.util.function require Java 8, so the source level of the build still has to be checked.

A test should pin down the shared rule through all four public overloads: null gives length 0, a filled array keeps its length and order, and a null row in a two-dimensional array becomes an empty row. It should also check the runtime class of the returned arrays, because an array created with the wrong component type is the one mistake a generic helper might introduce. Beyond that, compiling the class already proves that each overload picks a conversion in the right direction.

@@ -7,6 +7,9 @@
 package com.quadetro.aris.cltech.common.corba.merge;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VGroupInfoConvertor
 {
@@ -37,44 +40,43 @@
 
 	static public com.quadetro.aris.cltech.common.core.merge.VGroupInfo[] convert(VGroupInfo[] var)
 	{
-		if(var == null)
-			return new com.quadetro.aris.cltech.common.core.merge.VGroupInfo[0];
-		com.quadetro.aris.cltech.common.core.merge.VGroupInfo[] val = new com.quadetro.aris.cltech.common.core.merge.VGroupInfo[var.length];
-		for(int i = 0; i < var.length; i++)
-			val[i] = convert(var[i]);
-		return val;
+		return convertAll(var,
+			com.quadetro.aris.cltech.common.core.merge.VGroupInfo[]::new,
+			VGroupInfoConvertor::convert);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VGroupInfo[][] convert(VGroupInfo[][] var)
 	{
 		// A null outer array gives an empty array. Each null row becomes an empty row, because the
 		// one-dimensional overload never returns null.
-		if(var == null)
-			return new com.quadetro.aris.cltech.common.core.merge.VGroupInfo[0][];
-		com.quadetro.aris.cltech.common.core.merge.VGroupInfo[][] val = new com.quadetro.aris.cltech.common.core.merge.VGroupInfo[var.length][];
-		for(int i = 0; i < var.length; i++)
-			val[i] = convert(var[i]);
-		return val;
+		return convertAll(var,
+			com.quadetro.aris.cltech.common.core.merge.VGroupInfo[][]::new,
+			VGroupInfoConvertor::convert);
 	}
 
 	static public VGroupInfo[] convert(com.quadetro.aris.cltech.common.core.merge.VGroupInfo[] val)
 	{
-		if(val == null)
-			return new VGroupInfo[0];
-		VGroupInfo[] var = new VGroupInfo[val.length];
-		for(int i = 0; i < val.length; i++)
-			var[i] = convert(val[i]);
-		return var;
+		return convertAll(val, VGroupInfo[]::new, VGroupInfoConvertor::convert);
 	}
 
 	static public VGroupInfo[][] convert(com.quadetro.aris.cltech.common.core.merge.VGroupInfo[][] val)
 	{
-		if(val == null)
-			return new VGroupInfo[0][];
-		VGroupInfo[][] var = new VGroupInfo[val.length][];
-		for(int i = 0; i < val.length; i++)
-			var[i] = convert(val[i]);
-		return var;
+		return convertAll(val, VGroupInfo[][]::new, VGroupInfoConvertor::convert);
+	}
+
+	// Holds the rule that all array overloads share: a null array gives a zero-length array, and
+	// any other array gives one of the same length with each element converted in order. The
+	// elements are single structs for the one-dimensional overloads and whole rows for the
+	// two-dimensional ones. The caller supplies the array constructor, so that the result has
+	// the exact component type.
+	static private <S, T> T[] convertAll(S[] from, IntFunction<T[]> newArray, Function<S, T> element)
+	{
+		if(from == null)
+			return newArray.apply(0);
+		T[] to = newArray.apply(from.length);
+		for(int i = 0; i < from.length; i++)
+			to[i] = element.apply(from[i]);
+		return to;
 	}
 
 }
